Sorting a cross performance table is unreliable when the sort column has missing values. A row without a comparable value counts as equal to every other row, so the rows around it can stay unsorted. Such rows should come last, whether the sort is ascending or descending, and the rest should be properly ordered.

Callers also need to sort by several columns at once, most important first, each with its own direction, because today ties simply keep their earlier order. A several-column request with an unknown column, or with differing numbers of columns and directions, should be refused before any row moves. Existing single-column calls must keep working.

The sorting here rests on RowComparator, which holds one column index and one direction flag. Its compare method starts from a result of 0 and only replaces it when both cells are Comparable. If either cell is null, or is some other object that is not Comparable, the 0 stands and the two rows count as equal. The comment above compare says as much and adds that such rows keep their relative order because Collections.sort is stable.

That description sounds harmless, but it is the root of the problem. Treating a blank as equal to everything is not a consistent ordering. If one row holds 3, another holds nothing and a third holds 1, the blank ties with both of them while 3 and 1 do not tie with each other. A sort is entitled to conclude from the two ties that no further comparison is needed, and then it never learns that 3 and 1 are out of order.

A small case shows it. Take three rows whose sort column holds 3, null and 1, in that order, and sort ascending. Under the present lines the neighbouring comparisons are null against 3 and 1 against null, and both give 0. The standard library's merge sort sees a run that never goes down and leaves the list alone, so the result is 3, null, 1. With the new comparison, null ranks after 3, and 1 ranks before both, so the result is 1, 3, null.

On longer lists the inconsistency can do more than leave rows out of place. The library sort is allowed to notice a comparator that contradicts itself and throw an IllegalArgumentException. I can't say from the code how often a real table would trigger that, but a summary built from measurements probably has gaps often enough that I don't want the order to depend on where they fall.

The second need is ordering by more than one column. The sort method takes one name and one order, so rows that tie on that column simply keep the order they already had. A caller can get a tie-break today by sorting on the minor column first and then on the major one, relying on stability. That is awkward to read, sorts twice, and falls apart as soon as either pass meets a blank, for the reason above.

So the two needs belong together. A tie-break only makes sense if a tie means that two cells really rank the same. If a blank kept tying with every value, the comparison would fall through to the next column for some pairs and not for others, and the contradictions would multiply. I therefore settle how a single pair of cells ranks first, and build the several-column comparison on top of that.

For one pair of cells the rule is short. Two Comparable cells compare as they do now, with the operands swapped for descending order. Two cells that are both not Comparable tie. If only one is Comparable, that row goes first, whatever the direction. I keep blanks last in both directions because a reader who flips the order wants to see the largest or smallest values at the top, not a block of empty rows. It also means the blank check has to sit outside the ascending or descending choice instead of being swapped along with it.

For the columns, RowComparator keeps an array of indexes and an array of direction flags, and compare walks them until one pair of cells differs. Suppose the rows are A with 5, B with 7 and A with 9, sorted by the first column ascending and the second descending. The present single-column sort on the first column gives A 5, A 9, B 7, since the two A rows tie and stay put. The new call gives A 9, A 5, B 7.

I considered chaining the existing comparator, one instance per column inside a wrapper, instead of giving it arrays. That would leave the class with its one index and add a second class whose only work is a loop. Letting RowComparator take arrays is less to follow, and the two-argument constructor with a single index can delegate to the array form, so the single-column sort needs no change in its body.

The new entry point is an overload of sort taking an array of names and an array of orders, with the same meaning for each order as before: 0 is ascending and anything else is descending. The existing sort(String, int) keeps its signature and cannot be confused with it, since an int is never an int array. I give the 0 a private name because the new constructor tests it once per column and the bare number says little there.

Unknown names need more care with several columns than with one. The later columns are read only when the earlier ones tie, so a misspelt second name could go unnoticed with one set of rows and fail on the next, possibly halfway through reordering the list. The overload therefore looks up every name before it calls Collections.sort and throws an IllegalArgumentException naming the missing column. It refuses arrays of different lengths in the same way. I leave the single-column call passing its lookup straight through, because tightening it would change what existing callers get and nobody needs that here.

Some behaviour deliberately stays put. A column with no comparable cells at all still leaves the rows in their existing order, since every pair ties. Two Comparable cells of incompatible types still fail inside compareTo, as they would today. Empty arrays passed to the overload make every pair tie, so nothing moves. The list is still sorted in place and has to be modifiable. The one difference an existing caller can notice is the position of rows without a comparable value, along with the correct ordering of the rows around them.

SSCrossTableData extends this class and overrides getObjectAt, with a lookup for a column called total. The comparator reads the row lists directly and does not go through getObjectAt, both now and afterwards, so sorting by total works only if that value is really stored in the rows. That still has to be checked in the subclass, but this work neither helps nor harms it.

Tests should pin down the 3, null, 1 case ascending, and 1, null, 3 descending, which should give 3, 1, null. They should cover two blank rows keeping their relative order, a second column deciding between rows that tie or are both blank in the first, and mixed directions as in the A and B example. Two more should check that an unknown name and unequal array lengths are refused with the row list untouched. A plain single-column sort on full data in both directions guards the existing callers.

@@ -2,8 +2,10 @@
  * Stores one titled table for cross performance summaries: column names, optional legends, and row
  * data held as a list of lists. A cell is found by matching a column name to its position in the
  * column names list and then reading that position from the row. sort reorders the row list in
- * place through RowComparator, using the same column lookup. Column lookups and sorting need the
- * column names and the data to be set first, either through a constructor or through the setters.
+ * place through RowComparator, by one column or by several, using the same column lookup. Rows
+ * without a comparable value in a sort column go after the rows that have one, in both orders.
+ * Column lookups and sorting need the column names and the data to be set first, either through a
+ * constructor or through the setters.
  */
 package com.melsaro.topaz.site.reports.crossPerformance;
 
@@ -19,6 +21,11 @@
  *
  */
 public class SSCrossData implements DataObject, SortableDataObject {
+    /**
+     * Order value that asks for an ascending sort, any other value asks for a descending one
+     */
+    private static final int ASCENDING_ORDER = 0;
+
     private String _title;
     private String[] _legends;
 
@@ -100,6 +107,22 @@
         return colNumber;
     }
 
+    /**
+     * Finds the position of every sort column, in the order given. getColumnIdx answers -1 for an
+     * unknown name, which is refused here: a later sort column is read only when the earlier ones
+     * tie, so the mistake would otherwise show up with some rows and not with others.
+     */
+    private int[] getSortColumnIdxs(String[] columnNames) {
+        int[] columnIdxs = new int[columnNames.length];
+        for (int col = 0; col < columnNames.length; ++col) {
+            columnIdxs[col] = getColumnIdx(columnNames[col]);
+            if (columnIdxs[col] < 0) {
+                throw new IllegalArgumentException("Unknown column: " + columnNames[col]);
+            }
+        }
+        return columnIdxs;
+    }
+
     public boolean isEmpty() {
         return _data == null || _data.isEmpty();
     }
@@ -117,25 +140,40 @@
 
     /**
      * s is the column name and i the order: 0 sorts ascending and any other value sorts
-     * descending. The list given to setData is sorted in place, so it must be modifiable.
+     * descending. Rows without a comparable value in that column come last in both orders. The
+     * list given to setData is sorted in place, so it must be modifiable.
      */
     public void sort(String s, int i) {
         RowComparator comparator = new RowComparator(getColumnIdx(s), i);
         Collections.sort(_data, comparator);
     }
 
+    /**
+     * Sorts by several columns, the most important first: each further column decides only between
+     * rows that tie in all the columns before it. orders holds one order per column, with the same
+     * meaning as in the single column sort. Throws IllegalArgumentException, before any row is
+     * moved, if a column is unknown or the two arrays differ in length.
+     */
+    public void sort(String[] columnNames, int[] orders) {
+        if (columnNames.length != orders.length) {
+            throw new IllegalArgumentException("Columns: " + columnNames.length + " Orders: " + orders.length);
+        }
+        RowComparator comparator = new RowComparator(getSortColumnIdxs(columnNames), orders);
+        Collections.sort(_data, comparator);
+    }
+
     public String getTitle() {
         return _title;
     }
 
     /**
-     * Helper class that compares rows according to a specified column index
+     * Helper class that compares rows according to one or more column indexes
      *
      */
     class RowComparator implements Comparator {
 
-        private int _columnIdx;
-        private boolean _ascendingOrder;
+        private int[] _columnIdxs;
+        private boolean[] _ascendingOrders;
 
         /**
          * Constructor
@@ -143,38 +181,55 @@
          * @param order ascending or descending order
          */
         RowComparator(int columnIdx, int order) {
-            _columnIdx = columnIdx;
-            if (order == 0) {
-                _ascendingOrder = true;
-            } else {
-                _ascendingOrder = false;
-            }
-        }
-
-        /**
-         * Rows whose cells in the chosen column are not both Comparable compare as equal. Because
-         * Collections.sort is stable, such rows, including those with null cells, keep their
-         * relative order.
+            this(new int[] {columnIdx}, new int[] {order});
+        }
+
+        /**
+         * Constructor
+         * @param columnIdxs column indexes to compare, the most important first
+         * @param orders ascending or descending order of each column
+         */
+        RowComparator(int[] columnIdxs, int[] orders) {
+            _columnIdxs = columnIdxs;
+            _ascendingOrders = new boolean[orders.length];
+            for (int i = 0; i < orders.length; ++i) {
+                _ascendingOrders[i] = orders[i] == ASCENDING_ORDER;
+            }
+        }
+
+        /**
+         * The first column whose cells differ decides. Rows that tie in every column compare as
+         * equal and, because Collections.sort is stable, keep their relative order.
          */
         public int compare(Object o1, Object o2) {
-            int result = 0;
             List row1 = (List) o1;
             List row2 = (List) o2;
 
-            // obtain the object to compare
-            Object compObj1 = row1.get(_columnIdx);
-            Object compObj2 = row2.get(_columnIdx);
-            // see if the objects are Comparable objects
-            if (compObj1 instanceof Comparable && compObj2 instanceof Comparable) {
-                // compare according to input order
-                if (_ascendingOrder) {
-                    result = ((Comparable) compObj1).compareTo((Comparable) compObj2);
-                } else {
-                    // Descending order swaps the operands instead of negating the result.
-                    result = ((Comparable) compObj2).compareTo((Comparable) compObj1);
-                }
+            int result = 0;
+            for (int i = 0; i < _columnIdxs.length && result == 0; ++i) {
+                int columnIdx = _columnIdxs[i];
+                result = compareCells(row1.get(columnIdx), row2.get(columnIdx), _ascendingOrders[i]);
             }
             return result;
+        }
+
+        /**
+         * A cell that is not Comparable, such as a null cell, goes after every Comparable cell in
+         * both orders. Two such cells tie.
+         */
+        private int compareCells(Object cell1, Object cell2, boolean ascending) {
+            boolean comparable1 = cell1 instanceof Comparable;
+            boolean comparable2 = cell2 instanceof Comparable;
+            if (comparable1 && comparable2) {
+                // Descending order swaps the operands instead of negating the result.
+                return ascending
+                        ? ((Comparable) cell1).compareTo(cell2)
+                        : ((Comparable) cell2).compareTo(cell1);
+            }
+            if (comparable1 == comparable2) {
+                return 0;
+            }
+            return comparable1 ? -1 : 1;
         }
     }  // RowComparator
 }
